When this player adapter is misused, it fails with a bare NullPointerException or a generic Android view error that does not say what went wrong. This happens when it is given no parameters or no activity, when a null view is passed to add or remove a cover view, or when a cover view is still attached elsewhere. It also happens when loop completion fires before anyone has set a loop listener. Each of these should fail with an exception whose message names the call and the missing or conflicting input. That makes such crashes quick to trace back to the caller's mistake.

Several entry points of this adapter only fail by accident today. In `initZenvelixVideoPlayer`, the first thing after the hook check is `new DWHighPerformaceInstance.Builder(fgyPlayerParams.activity)`. A null `fgyPlayerParams` therefore throws a NullPointerException with no message. A null `activity` is passed on to the builder and to `ZenvelixVideoImageAdapter`, and it probably fails somewhere inside them, far from where the mistake was made. `removeCoverView(null)` calls `view.getParent()` and throws a plain NullPointerException. `addCoverView` hands its view straight to `ViewGroup.addView`, so the caller gets Android's generic messages about null children or existing parents. The anonymous loop listener dereferences `DWHighInstancePlayer.this.loopCompleteListener` without a check, and its own comment admits this.

There is one case that is specific to how this class manages its cover. `initZenvelixVideoPlayer` builds a fresh instance on every call and adds `frontCoverView` to that instance's view. Only `onVideoStart` detaches the cover. If a caller re-initialises with the same `DWFrontCover` before playback ever started, the cover view is still inside the previous instance's view. `addView` then throws an IllegalStateException that names neither this method nor the cover.

I want each of these to fail at the point of misuse, with a message that says which call and which input. I keep the exception types Android itself would use where one already applies, so nothing that catches today's exceptions changes meaning. In `addCoverView`, a null view becomes an IllegalArgumentException and an already-parented view becomes an IllegalStateException, the same types `ViewGroup` throws. The new text points at `removeCoverView`. For the front cover I also throw IllegalStateException, which matches what `addView` would have thrown at the same spot. The state left behind is the same as today: the new instance and `frontCoverView` are already assigned when it throws. Null parameters, a null activity and a null view for `removeCoverView` become IllegalArgumentException. A missing `loopCompleteListener` at loop completion becomes an IllegalStateException that names the field.

I considered silently ignoring a missing loop listener or a parented cover view instead of throwing. Both would change behaviour rather than improve the error. Detaching the stale cover would quietly move a view between players, and dropping loop completions would hide a wiring bug. I also considered a blanket guard against calls made before `initZenvelixVideoPlayer`. That would touch nearly every method, and it is a separate concern from bad inputs, so I leave it out here.

Every check goes after the hook test. A patched method still receives the raw arguments exactly as before, which keeps the dispatch keys and their argument arrays untouched. In `addCoverView` the argument checks come before `this.instance.getView()`. A bad view is therefore reported even when the instance is not built yet, instead of surfacing as an unrelated NullPointerException on `instance`. In `removeCoverView` the null case becomes an extra branch ahead of the existing parent check. An already detached non-null view is still left alone, so that comment stays true. The comment in the loop listener claimed the field was dereferenced without a check, which will no longer be true, so I rewrite it.

Here are two examples. `initZenvelixVideoPlayer(null)` throws a NullPointerException from `fgyPlayerParams.activity` today. Afterwards it throws IllegalArgumentException("initZenvelixVideoPlayer requires non-null FgyPlayerParams"). `removeCoverView(null)` throws a NullPointerException from `view.getParent()` today. Afterwards it throws IllegalArgumentException("removeCoverView requires a non-null view"). A valid call with a detached view and non-null params behaves exactly as it does now.

Callers that construct the player, such as the factory that does `new DWHighInstancePlayer()`, are unaffected. Construction does not change, and correct use never reaches the new branches. It still has to be checked whether any caller relies on catching NullPointerException from these paths, though that seems unlikely for programming errors like these.

Tests should pin down the following. Null params and params with a null activity each throw IllegalArgumentException, and no builder is created. `addCoverView` with a null view throws IllegalArgumentException, and with a view that already has a parent it throws IllegalStateException. `removeCoverView(null)` throws IllegalArgumentException, while a detached view is still a no-op. Re-initialising with a cover view that is still attached throws IllegalStateException with the front-cover message. Loop completion with no `loopCompleteListener` throws IllegalStateException, and with one set it still forwards exactly once.

@@ -261,6 +261,14 @@
             surgeon.surgeon$dispatch("20", new Object[]{this, view, layoutParams});
             return;
         }
+        // Argument problems are reported before instance is touched, and in the caller's terms
+        // rather than through ViewGroup's generic messages.
+        if (view == null) {
+            throw new IllegalArgumentException("addCoverView requires a non-null cover view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("addCoverView: cover view already has a parent; call removeCoverView first");
+        }
         // Cover views go into the instance's own ViewGroup, the same one getView returns and the
         // front cover is added to.
         ViewGroup view2 = this.instance.getView();
@@ -315,6 +323,13 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, fgyPlayerParams});
             return;
+        }
+        if (fgyPlayerParams == null) {
+            throw new IllegalArgumentException("initZenvelixVideoPlayer requires non-null FgyPlayerParams");
+        }
+        // Without the activity neither the builder nor the image adapter can be created.
+        if (fgyPlayerParams.activity == null) {
+            throw new IllegalArgumentException("initZenvelixVideoPlayer requires FgyPlayerParams.activity");
         }
         // Each call builds a fresh instance, and the activity serves as context for both the
         // builder and the image adapter.
@@ -361,6 +376,11 @@
         if (dWFrontCover != null && (this.frontCoverView = dWFrontCover.getFrontCoverView()) != null) {
             // Added after create, so the cover sits in the instance's view until onVideoStart
             // detaches it.
+            // A cover reused from an earlier init that never reached onVideoStart is still attached
+            // to the previous instance's view.
+            if (this.frontCoverView.getParent() != null) {
+                throw new IllegalStateException("initZenvelixVideoPlayer: front cover view is still attached to another parent");
+            }
             this.instance.getView().addView(this.frontCoverView);
         }
     }
@@ -424,6 +444,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "27")) {
             surgeon.surgeon$dispatch("27", new Object[]{this, view});
+        } else if (view == null) {
+            throw new IllegalArgumentException("removeCoverView requires a non-null view");
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -469,8 +491,11 @@
                     if (InstrumentAPI.support(loopSurgeon, "1")) {
                         loopSurgeon.surgeon$dispatch("1", new Object[]{this});
                     } else {
-                        // loopCompleteListener is dereferenced without a null check, so it must be
-                        // set before a loop completes.
+                        // loopCompleteListener must be set before a loop completes; a missing one
+                        // is reported by name instead of failing on a bare dereference.
+                        if (DWHighInstancePlayer.this.loopCompleteListener == null) {
+                            throw new IllegalStateException("onLoopCompletion: loopCompleteListener is not set");
+                        }
                         DWHighInstancePlayer.this.loopCompleteListener.onLoopCompletion();
                     }
                 }
